Album creation is harder to follow than it needs to be. The method that sends the request also builds every request parameter inline, so the mapping from an Album to the Graph API fields, including the privacy value sent under a different key, is buried between logging and error handling. The reply parser wraps its whole body in a JSON error handler, although only reading the text can fail. I want the parameter mapping and the reply handling to read clearly. Callers must see the same ids, exceptions and messages as today.

Today `createAlbum` does three jobs one after another. It creates a `Bundle` and fills it with `name`, `description`, `location` and `visible` from the Album. An inline comment explains that `visible` carries `album.privacy`. It then calls `facebook.request("me/albums", bundle, "POST")` and hands the reply to `parseCreateResponse`. The path and method are bare literals inside the call. The field mapping, which is the part most likely to change when the Graph API or the Album model changes, sits in the middle of the request code.

`parseCreateResponse` has the opposite awkwardness. One `try` block covers building the `JSONObject`, checking for an `error` object, throwing `FacebookResponseException` with its message, and reading `id`. Only the `JSONObject` constructor can throw `JSONException`, because `optJSONObject` and `optString` return defaults instead. The wide block therefore suggests that the error check and the id lookup can fail as JSON errors, which they cannot. A reader also has to work out that the `FacebookResponseException` thrown inside the block passes through the `catch (JSONException e)` untouched. That probably holds because the exception is declared separately and is not a JSON exception subtype.

I plan to move the mapping into its own private method that takes the Album and returns the filled `Bundle`. The comment about privacy and `visible` moves with it, and `createAlbum` reads as build, send, parse. The path and method become named constants next to `tag`. I considered naming every parameter key as a constant too. Each key is used exactly once, though, inside the new mapping method, so separate constants would only add indirection. The path and method belong together at the top because they describe the endpoint.

In the parser, I narrow the `try` to the constructor alone and keep the same `Logger.error` call and the same `"parse rsp error:" + responseString` message. After that, the error check and the id lookup run unguarded. The comment about replies that have neither an error nor an id stays next to the `optString("id")` return, because that behaviour does not change.

Here are some example inputs. A reply of `{"id":"123"}` gives `"123"` both before and after. The debug log still prints `create album objectid:123`. A reply of `{"error":{"message":"Invalid"}}` throws `FacebookResponseException("Invalid")` in both versions, and the `catch (Throwable t)` in `createAlbum` wraps it in `FacebookRequestException`. A reply of `not json` fails in the constructor in both versions. It is logged and rethrown as `FacebookResponseException` with the message `parse rsp error:not json`, which is then wrapped the same way. A reply of `{}` returns the empty string in both versions.

One edge case concerns where the Bundle is built. Today it is filled before the `try` in `createAlbum`. An Album whose field access fails, such as a null album, therefore throws outside the wrapping catch and escapes unwrapped. I keep the call to the new mapping method in the same spot, before the `try`, so that this stays exactly as it is. Null field values are still passed straight to `putString`, as before. The mapping method adds no filtering.

No caller needs to change. The public signature of `createAlbum`, its return value and its thrown type stay the same. The tests that create an album and fetch it by id, and the test that expects a `FacebookResponseException` to surface, still exercise the same paths. That test presumably inspects the cause of the wrapping exception, and that cause is unchanged. The header comment says `createAlbum` copies the four fields into request parameters. I reword it so that it no longer claims the copying happens inside `createAlbum`, and it now records the privacy-to-`visible` mapping at file level.

A test for the mapping method, if one is added, should check that the Bundle carries all four keys with the Album's values, and especially that privacy arrives under `visible`. For parsing, the existing cases already fix the behaviour that matters: id success, an error message, and malformed text. Each should produce the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Creates an album for the current user through a Graph API POST to me/albums and returns the new
- * album's id. createAlbum copies name, description, location and privacy from the Album into
- * request parameters. parseCreateResponse turns the JSON reply into an id or a
+ * album's id. The Album's name, description, location and privacy become the request parameters,
+ * with privacy sent under the key visible. parseCreateResponse turns the JSON reply into an id or a
  * FacebookResponseException. Every failure, including a parse error, leaves createAlbum wrapped in
  * FacebookRequestException.
  */
@@ -22,18 +22,16 @@
 
     private static final String tag = FacebookAlbumCreator.class.getSimpleName();
 
+    private static final String ALBUMS_PATH = "me/albums";
+    private static final String METHOD_POST = "POST";
+
     public static String createAlbum(Context context, Album album) throws FacebookRequestException {
         Logger.debug(tag, "createAlbum " + album);
         Facebook facebook = FacebookHelper.getFacebook(context);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("name", album.name);
-        bundle.putString("description", album.description);
-        bundle.putString("location", album.location);
-        // The album's privacy value is sent under the key visible.
-        bundle.putString("visible", album.privacy);
+        Bundle params = buildCreateParams(album);
         try {
-            String response = facebook.request("me/albums", bundle, "POST");
+            String response = facebook.request(ALBUMS_PATH, params, METHOD_POST);
             String id = parseCreateResponse(response);
             Logger.debug(tag, "create album objectid:" + id);
             return id;
@@ -43,25 +41,35 @@
     }
 
 
+    // Maps the Album onto the parameters me/albums expects.
+    // The album's privacy value is sent under the key visible.
+    private static Bundle buildCreateParams(Album album) {
+        Bundle params = new Bundle();
+        params.putString("name", album.name);
+        params.putString("description", album.description);
+        params.putString("location", album.location);
+        params.putString("visible", album.privacy);
+        return params;
+    }
+
     private static String parseCreateResponse(String responseString) throws FacebookResponseException {
         Logger.warn(tag, "parse rsp: " + responseString);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-
-            JSONObject errObj = jsonObject.optJSONObject("error");
-            if (errObj != null) {
-                String errMsg = errObj.optString("message");
-                throw new FacebookResponseException(errMsg);
-            }
-
-            // A reply that has neither an error nor an id is not rejected here, because optString
-            // returns its default instead of throwing.
-            return jsonObject.optString("id");
-
+            jsonObject = new JSONObject(responseString);
         } catch (JSONException e) {
             Logger.error(tag, e);
             throw new FacebookResponseException("parse rsp error:" + responseString, e);
         }
+
+        JSONObject errObj = jsonObject.optJSONObject("error");
+        if (errObj != null) {
+            throw new FacebookResponseException(errObj.optString("message"));
+        }
+
+        // A reply that has neither an error nor an id is not rejected here, because optString
+        // returns its default instead of throwing.
+        return jsonObject.optString("id");
     }
 
 }
